VisibilityLambda can fill either of two slots, the calendar grid or the value slider, but it stores the inputs of both in the same loosely typed fields. What `data`, `option` and `routeType` mean depends on a numeric `kind`, and `invoke` has to cast them back, so the compiler cannot notice when the two sides disagree. Each slot's inputs should keep their own names and types from construction through to drawing. Both constructors must accept the same arguments as today, and the grid and the slider must draw, skip and remember exactly as they do now.

VisibilityLambda does two unrelated jobs. One constructor takes a `CalendarUiState`, a compact flag and an `onCreate` callback for the grid. The other takes a visibility flag, an `x0_2` float state and a `u0_2` target state for the slider. Both write into `kind`, `data`, `option` and `routeType`, and `invoke` branches on `kind` to work out what those fields contain.

The cause of the awkwardness is the field types. `option` is `Any?` and `routeType` is `Any`, so the precise types that the constructors receive are lost as soon as they are stored. The grid branch then needs `option as CalendarUiState` and `routeType as (Int) -> Unit`, while the slider branch needs `option as x0_2` and `routeType as u0_2`. Nothing ties the value 0 or 1 to the types behind it except the agreement between each constructor and its branch. If one side changed alone, the code would still compile and would fail only when the slot is drawn.

The names suffer as well. `data` is the compact flag for the grid and the visibility flag for the slider, which is why it needs a doc comment that explains both cases. `routeType` holds a callback or a target state, and neither is a route. In the slider branch the float state is even bound to a local called `isVisible2`, although the visibility flag is the separate `data` value used alongside it.

I want one private field whose type says which slot this is. A private sealed class, `SlotContent`, with a `Grid` and a `Slider` subclass does that. Each subclass declares three properties with the types and names its constructor already uses. Each constructor builds the matching subclass, and `invoke` matches on it with `is`, so the smart cast gives the branch typed properties. The four argument casts and the numeric `kind` are then no longer needed.

Two alternatives are suggested by the code itself. Keeping `kind` and adding a nullable typed field per argument would remove the `Any` types, but it would replace the casts with null assertions and still leave the tag and the fields free to disagree. Splitting the class in two would be cleaner in isolation, but `VisibilityLambda` is constructed by name elsewhere: the calendar list builds it with a state, a flag and a callback for its "grid" item. Keeping one public class with both constructors means that call needs no change, so I confine the restructuring to private members.

Take a grid built with `isCompact` set to true. At present the constructor stores `kind` 0 and `data` true. When the branch does not skip, `isCompact` is read from `data`, the height argument is `300f`, and `MonthGrid` receives true as its third argument. Afterwards the constructor stores a `Grid` whose `isCompact` is true, the local reads `slot.isCompact`, the height is still `300f`, and the third argument is still true. With false, both versions choose `420f` and pass false. The constants false and 48 in that call stay as they are.

Now take a slider built with `isVisible` set to false. At present `kind` is 1 and `data` is false, so the remember key checks the float state and false, `StateUpdateLambda` receives false, the float state, the target state and 4, and `ValueSlider` receives false as its second argument. Afterwards the value comes from `slot.isVisible`, and each of those calls receives the same arguments in the same order. I also rename the local `isVisible2` to `floatState`, because leaving that name next to `slot.isVisible` would invite someone to mix them up.

The remembered update action needs the most care. It is rebuilt when the float state or the flag changes, or when the slot is still `Composer.Empty`. The target state is captured but is not part of that key. Typed access makes it tempting to add the target state to the key, but that would issue another `changed` call and change when the action is rebuilt. I keep the two `changed` calls in their present order and say in the comment that the target state is not part of the key. The `SlotContent` object must not become a key either, because a newly constructed lambda holds a new instance, which would compare as changed even when its contents are the same.

The casts on `receiver`, `composerArg` and `changedArg` stay. Those arguments arrive through `Function3<Any?, Any?, Any?, Unit>`, so their types really are unknown at that boundary, and giving the stored inputs proper types does not alter that. The header comment, the class documentation and the note that mentions `routeType` all describe the shared fields, so they have to change together with the code.

Tests should pin down the results on both sides. For the grid, that means the height and third argument for a true and a false flag, and that the callback given to the constructor is the one `MonthGrid` receives. For the slider, it means the value and flag that reach `ValueSlider`, and that the same action instance is kept while the float state and the flag are unchanged. Reusing the composition with a different target state but the same two keys should keep the old action, which guards against the key being widened by accident.

@@ -1,8 +1,8 @@
 /*
- * Builds content for two lambda slots, chosen at construction. Kind 0 draws MonthGrid inside a
- * lazy list item, with a height picked from a compact flag. Kind 1 draws ValueSlider driven by a
- * float state and a remembered update action. Both constructors fill the same fields, so option
- * and routeType change meaning by kind and invoke casts them back.
+ * Builds content for two lambda slots, chosen at construction. The grid slot draws MonthGrid
+ * inside a lazy list item, with a height picked from a compact flag. The slider slot draws
+ * ValueSlider driven by a float state and a remembered update action. Each constructor wraps its
+ * arguments in the matching SlotContent, and invoke reads them from there with their own types.
  */
 package app.calendar
 
@@ -17,39 +17,35 @@
 import q0.x0_2
 
 /**
- * Item content: kind 0 draws the calendar grid inside a lazy list item,
- * kind 1 draws the animated slider bound to a float state.
+ * Item content: the grid slot draws the calendar grid inside a lazy list item,
+ * the slider slot draws the animated slider bound to a float state.
  */
 class VisibilityLambda : Function3<Any?, Any?, Any?, Unit> {
-    private val kind: Int
     /**
-     * Holds the compact flag in kind 0, and in kind 1 the visibility flag passed to the slider and
-     * captured by its update action.
+     * The arguments of the one slot this lambda draws, fixed at construction.
      */
-    private val data: Boolean
-    /**
-     * Holds the CalendarUiState in kind 0 and the float state in kind 1.
-     */
-    private val option: Any?
-    private val routeType: Any
+    private sealed class SlotContent {
+        class Grid(val uiState: CalendarUiState, val isCompact: Boolean, val onCreate: (Int) -> Unit) : SlotContent()
+
+        /**
+         * The visibility flag is passed to the slider and captured by its update action.
+         */
+        class Slider(val isVisible: Boolean, val floatState: x0_2, val targetState: u0_2) : SlotContent()
+    }
+
+    private val content: SlotContent
 
     constructor(uiState: CalendarUiState, isCompact: Boolean, onCreate: (Int) -> Unit) {
-        kind = 0
-        option = uiState
-        data = isCompact
-        routeType = onCreate
+        content = SlotContent.Grid(uiState, isCompact, onCreate)
     }
 
     constructor(isVisible: Boolean, floatState: x0_2, targetState: u0_2) {
-        kind = 1
-        data = isVisible
-        option = floatState
-        routeType = targetState
+        content = SlotContent.Slider(isVisible, floatState, targetState)
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
-        when (kind) {
-            0 -> {
+        when (val slot = content) {
+            is SlotContent.Grid -> {
                 receiver as LazyItemScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -58,7 +54,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val isCompact = data
+                    val isCompact = slot.isCompact
                     // The compact flag picks 300 instead of 420 for the grid modifier. The same
                     // flag is also passed to MonthGrid as its third argument.
                     val modifier =
@@ -66,30 +62,30 @@
                             androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f),
                             if (isCompact) 300f else 420f,
                         )
-                    MonthGrid(option as CalendarUiState, false, data, routeType as (Int) -> Unit, modifier, composer, 48)
+                    MonthGrid(slot.uiState, false, isCompact, slot.onCreate, modifier, composer, 48)
                 }
             }
-            else -> {
+            is SlotContent.Slider -> {
                 receiver as AnimatedVisibilityScope
                 val composer3 = composerArg as Composer
                 (changedArg as Number).toInt()
                 val label = sliderLabel
-                val isVisible2 = option as x0_2
+                val floatState = slot.floatState
                 // The slider value is read from the float state on every call, because this branch
                 // has no skip check.
-                val floatValue = isVisible2.h()
+                val floatValue = floatState.h()
                 composer3.startReplaceableGroup(-1578115834)
                 // The update action is rebuilt when the float state or the flag changes. It also
-                // captures the target state held in routeType.
-                val keyed3 = composer3.changed(isVisible2) or composer3.changed(data)
+                // captures the target state, which is not part of the key.
+                val keyed3 = composer3.changed(floatState) or composer3.changed(slot.isVisible)
                 var nextValue2 = composer3.rememberedValue()
                 if (keyed3 || nextValue2 == Composer.Empty) {
-                    nextValue2 = StateUpdateLambda(data, isVisible2, routeType as u0_2, 4)
+                    nextValue2 = StateUpdateLambda(slot.isVisible, floatState, slot.targetState, 4)
                     composer3.updateRememberedValue(nextValue2)
                 }
                 val onValueChange = nextValue2 as (Float) -> Unit
                 composer3.endReplaceableGroup()
-                ValueSlider(floatValue, data, onValueChange, composer3, 0)
+                ValueSlider(floatValue, slot.isVisible, onValueChange, composer3, 0)
             }
         }
     }
